The certificate is worked out once from the stored sessions and two preferences, and then never changes. If the user corrects the designed capacity or switches the charge alert while the certificate's view model is alive, the certificate still shows the old capacity and the old badge. Make the certificate follow both preferences: the first result should appear as it does today, and each real change to either preference should produce a fresh certificate from the sessions stored at that time. New sessions on their own need not trigger an update. Existing callers must keep working unchanged.

At present `invoke` takes one value from `designedCapacityFlow` with `first()`, does the same later for `chargeAlertEnabledFlow` at the badge check, and then has nothing left to wait for. The header comment says so openly: the result is a snapshot and does not update on its own. Both preferences are already exposed as flows, so the information about later changes exists, but this class stops listening after the first value of each.

Two cases show the effect. Suppose the designed capacity is 5000 and the user corrects it to 4000 after the certificate is published. Today `designed` stays 5000 for that instance, whereas with collection the calculation runs again with `designed` equal to 4000. Suppose instead that the charge alert is false at first and then becomes true. Today `BadgeType.OPTIMIZATION_PRO` stays absent, because the check has already run. With collection, the second run sees true and adds the badge, and switching the alert back to false gives a list without it.

I want `invoke` to combine the two flows and to move the calculation into a private suspend function that receives the values. `combine` emits only once both flows have delivered a value, so no certificate appears from a half-known pair of preferences. That matches the present code, which also needs a first value from each flow before it can finish. A small private data class, `Settings`, carries the pair. It reads better than a `Pair` at the badge check, and it provides the equality that the next step needs.

Preference flows often emit again when some unrelated key is written, and I assume that may happen here too. Without a guard, every such write would read all sessions again for an identical result. `distinctUntilChanged()` on the combined `Settings` removes those repeats. I convert the values before comparing them, so the comparison uses exactly what the calculation uses: an `Int`, and a `Boolean` that is true only when the emitted value equals true. The cast to `Number` and the `== true` comparison therefore keep their present meaning.

For the terminal step I prefer `collectLatest` to a plain `collect`. If the user changes the capacity twice in quick succession, the result for the middle value is of no interest, and `collectLatest` cancels that run at its next suspension point. Whether this interrupts the session query depends on `getSessionsBetween` being a suspending call, which still has to be checked. If it is not, the runs simply follow one another and the last one still wins.

I considered reading the sessions once and reusing the list for every preference change. That saves a query, but `now` would then either be stale or disagree with the list. Taking `now` and the sessions together in each run keeps one certificate consistent with itself, and preference changes are rare enough that the extra read should not matter. Observing the sessions themselves is a larger step, because `getSessionsBetween` is called here as a one-time read, so the header should state that new sessions alone do not cause an update.

The visible difference for a caller is that `invoke` now normally stays active until its coroutine is cancelled, instead of returning after one result. `CertificateViewModel` constructs the observer with `this` and null and starts it with something obtained from `androidx.lifecycle` for itself, so the work is probably cancelled together with the view model. The constructor and the signature of `invoke` stay as they are, so that call still compiles. It remains to be checked that nothing waits for the launched work to finish.

A test should feed both preferences from `MutableStateFlow`s and run `invoke` in a cancellable job. It should pin down that one certificate appears for the initial values, that changing 5000 to 4000 yields one with the new capacity, and that toggling the alert adds and removes `OPTIMIZATION_PRO`. Flows that can repeat a value, such as a `MutableSharedFlow`, should show that an equal pair triggers no second session read. Cancelling the job should end the collection.

@@ -1,8 +1,9 @@
 /*
- * Reads every stored session once and publishes lifetime figures as one CertificateState with
- * loading ended. Charges feed capacity, cycles and charge temperature; discharges feed the
- * deep-sleep share and phantom drain. Both preferences are read with first(), so the result is a
- * snapshot and does not update on its own.
+ * Reads every stored session and publishes lifetime figures as one CertificateState with loading
+ * ended. Charges feed capacity, cycles and charge temperature; discharges feed the deep-sleep
+ * share and phantom drain. The designed capacity and the charge alert switch are collected, so a
+ * change to either reads the sessions again and publishes a new state. New sessions alone do not
+ * trigger an update.
  */
 package app.battery3
 
@@ -11,7 +12,9 @@
 import app.battery2.HealthMetrics
 import app.battery4.AppSupport
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,12 +24,28 @@
     private val owner: CertificateViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The preferences the certificate depends on, compared by value to skip repeated emissions. */
+    private data class Settings(val designed: Int, val chargeAlertEnabled: Boolean)
+
+    /** Publishes once both preferences are known and again on each change, until cancelled. */
     override suspend fun invoke(scope: CoroutineScope) {
+        owner.prefs.designedCapacityFlow
+            .combine(owner.prefs.chargeAlertEnabledFlow) { designed, alertEnabled ->
+                Settings((designed as Number).toInt(), alertEnabled == true)
+            }
+            // An emission that repeats both values must not read all sessions again.
+            .distinctUntilChanged()
+            // Only the newest settings matter, so a calculation for older ones is abandoned.
+            .collectLatest { publish(it) }
+    }
+
+    /** Computes the certificate from the sessions stored up to now and hands it to the owner. */
+    private suspend fun publish(settings: Settings) {
         val now = System.currentTimeMillis()
         val sessions = owner.repository.getSessionsBetween(0, now)
         val charges = sessions.filter { it.type == ChargeState.CHARGING }
         val discharges = sessions.filter { it.type == ChargeState.DISCHARGING }
-        val designed = (owner.prefs.designedCapacityFlow.first() as Number).toInt()
+        val designed = settings.designed
 
         // Capacity, health, cycles and score as the health screen computes them (CapacityTrendUpdater,
         // SessionStatsUpdater, BatteryHealthViewModel.buildPrediction).
@@ -60,7 +79,7 @@
 
         val badges = ArrayList<BadgeType>()
         if (charges.isNotEmpty() && chargeTemp < 350f) badges.add(BadgeType.COOL_CHARGING)
-        if (owner.prefs.chargeAlertEnabledFlow.first() == true) badges.add(BadgeType.OPTIMIZATION_PRO)
+        if (settings.chargeAlertEnabled) badges.add(BadgeType.OPTIMIZATION_PRO)
         if (sleep >= 0.9) badges.add(BadgeType.DEEP_SLEEPER)
         if (days > 90) badges.add(BadgeType.LONG_RUNNER)
 
